AppHost.next() gives up when the most recent start is an intent that names no activity, such as a chooser, a browser link or a dial intent. It returns null even when a real screen start is still queued behind it. Such intents should be passed over so the next real screen opens.

Today next() takes one intent from getNextStartedActivity and returns null if that intent is null or has no component. Each call consumes the start it reads. Robolectric hands back the most recent start first, so a flow that opens a screen and then fires an implicit intent leaves the implicit one on top. For example, the app starts a detail activity and then an ACTION_VIEW for a link. The present next() pops the ACTION_VIEW intent, sees no component and returns null. The caller then fails as if nothing had been opened, while the detail start is still in the queue. Tests use next() right after a click and build on what it returns, and teamTab clicks straight on the result. So a stray implicit intent turns into a null pointer far from its cause.

I want to keep reading starts until one names a component, or until the queue is empty. I considered only changing the comment, or throwing when the component is missing. Neither opens the screen the caller is waiting for. An intent without a component cannot be built by Robolectric.buildActivity in any case, so there is nothing better to do with it than pass over it. Resolving implicit intents against the package manager would go beyond what this helper is for.

With the new loop, the same example pops ACTION_VIEW, skips it, pops the detail intent and returns the built detail screen. If only implicit intents were started, every one of them is consumed and null comes back, as before. If nothing was started, getNextStartedActivity returns null on the first pass and next() returns null at once. The skipped intents are gone after the call, which matches the existing rule that each call consumes what it reads. I state that in the comment so a test that wants to inspect an implicit intent reads it through the shadow before calling next(). The try block, the ClassNotFoundException handling and the setup() of the built activity stay as they are.

A test should pin down two cases. A component intent started before an implicit one is still opened. A queue holding only implicit intents gives null.

@@ -130,14 +130,18 @@
         return mine;
     }
 
-    /** Opens the activity the app started last, if any; else returns null. */
+    /** Opens the activity the app started last, passing over starts that name no activity; else returns null. */
     public static Activity next() {
-        // Each call consumes one recorded start, so repeated calls return different intents; null
-        // when none remain or the intent names no component.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
-            return null;
-        }
+        // Each call consumes every recorded start it reads, so repeated calls return different
+        // intents. Intents that name no component (a chooser, a link, another app) cannot be built
+        // here and are consumed and passed over; null when no remaining start names a component.
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                return null;
+            }
+        } while (intent.getComponent() == null);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Built with the app's own intent so its extras reach the new screen, which is then
